The tab bar test only half-checks the highlight. After each click it confirms that the clicked tab is highlighted and that home has gone back to normal. It never looks at the tab that was highlighted just before. A main page that left publish lit after change was clicked would still pass. The tabs are also only ever clicked in one fixed order. The tests should pin down that exactly one tab carries the highlight at any time, from the first screen on and in whatever order the tabs are used, with a message that names the wrong tab.

The tab bar test starts the main page and asserts that home shows tab_two_highlight. It then walks the arrays publish, change and download in that order. After each click it checks the started screen, checks that the clicked tab's background came from tab_two_highlight, and checks that home's came from tab_one_normal. The final click on more only checks that the process was killed.

Those checks cover two tabs out of five at each step. Home is always one of them, and it was highlighted only before the loop began. From the second click onward, the tab that really needs resetting is the one clicked just before, and nothing looks at it.

Take publish followed by change. Today the second iteration passes if change is highlighted and home is normal, even if publish still shows tab_two_highlight. The page would then have two lit tabs and the test would not notice. With the new check the same iteration also reads publish, download and more, expects tab_one_normal for each, and fails on publish.

The start state has the same gap. The first assertion only confirms that home is lit. It says nothing about whether the other four come up normal. If the layout gave publish the highlight drawable, no check in the file would catch it.

I want a single statement of the rule: exactly one tab is highlighted and every other tab shows the normal drawable. I will express it as a private helper that loops over all five tab ids, home, publish, change, download and more. For the highlighted id it expects tab_two_highlight and for the others tab_one_normal. It reuses backgroundOf, so the comparison stays by created-from resource id, as the file already does for backgrounds and icons. The five ids go into a shared constant, so the helper and any new test agree on what the tab bar contains.

Where a check fails, a bare assertEquals on two integers reports two resource numbers and no tab. So the helper passes a message built from the view id's resource entry name through getResources().getResourceEntryName. A failure then reads as the background of publish, for example, rather than as a mismatch between two large ints. That call is plain Android and takes the activity the helper already has.

One alternative is to keep the inline asserts and add one more per iteration for the previous tab, tabs[i - 1]. That needs a special case for i equal to 0, where the previous tab is home. It still skips download and more, and any new ordering would have to repeat the bookkeeping. The helper leaves nothing out and reads as the rule itself, so I prefer it.

The existing test keeps its shape. The opening assertion becomes a call to the helper with home. Inside the loop the two background assertions are replaced by a call with tabs[i], and the check on the started screen stays as it is. The comment that says each click must set home back to normal would no longer be the whole truth, so it changes to say that every other tab is left normal. The more click still ends the test with the process check. After a kill nothing meaningful can be said about the highlight, so that step gets no highlight assertion.

The fixed order is the second weakness. Publish, change, download only ever moves the highlight rightward, one tab at a time. A page that resets only the tab to the left of the clicked one, or only home and its neighbour, could pass that sequence. So I add a second test that clicks download, then publish, then change, then publish again. Each step pairs with its screen: FileDownActivity, LessonActivity, NoticeTabActivity and LessonActivity. After every click the test checks the started intent and then the highlight rule.

Publish appears twice in that sequence, but not back to back, so the test never depends on what a repeated click on the current tab does. Nothing in the file tells me that, and I don't want to guess. Going from download straight to publish also exercises a reset across two positions and backwards.

The new test calls started(main) once per click, as the existing loop does. That helper probably consumes the next started activity intent. The existing loop already relies on that, because it expects a different screen on each pass. The screen pairings come from the existing arrays, so the new test asserts nothing about navigation that the file does not already claim. Its only new claim is about the backgrounds.

The edge to keep in mind is that the helper treats more like the other tabs and expects tab_one_normal for it at start and after every click that is not on more. The existing test shows that every highlighted tab uses tab_two_highlight and that home returns to tab_one_normal. That makes tab_one_normal very probably the normal drawable for the whole bar. If more uses a different normal drawable, the helper's start check would be the first to say so, with its name in the message.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AppTest extends LearningTestBase {
+
+	// Every tab in the bar, in layout order; exactly one of them carries the highlight at a time.
+	private static final int[] TAB_BAR = { R.id.home, R.id.publish, R.id.change, R.id.download, R.id.more };
 
 	@Test
 	public void logInStoresTheUserAndOpensTheMainPage() {
@@ -80,20 +83,35 @@
 	@Test
 	public void tabBarOpensEachScreenAndHighlightsItsTab() {
 		LearningMainActivity main = Robolectric.setupActivity(LearningMainActivity.class);
-		assertEquals(R.drawable.tab_two_highlight, backgroundOf(main, R.id.home));
+		// The page opens with home alone highlighted.
+		assertOnlyHighlighted(main, R.id.home);
 		int[] tabs = { R.id.publish, R.id.change, R.id.download };
 		Class<?>[] screens = { LessonActivity.class, NoticeTabActivity.class, FileDownActivity.class };
 		// screens[i] pairs with tabs[i]; each click must open that screen, highlight its tab and
-		// set home back to normal.
+		// leave every other tab, home and the previously clicked one included, normal.
 		for (int i = 0; i < tabs.length; i++) {
 			main.findViewById(tabs[i]).performClick();
 			assertEquals(screens[i].getName(), started(main).getComponent().getClassName());
-			assertEquals(R.drawable.tab_two_highlight, backgroundOf(main, tabs[i]));
-			assertEquals(R.drawable.tab_one_normal, backgroundOf(main, R.id.home));
+			assertOnlyHighlighted(main, tabs[i]);
 		}
 		main.findViewById(R.id.more).performClick();
 		// The more tab ends the process instead of opening a screen.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void tabBarMovesTheHighlightInAnyOrder() {
+		LearningMainActivity main = Robolectric.setupActivity(LearningMainActivity.class);
+		// The order jumps backwards and across tabs, and comes back to publish after another tab,
+		// so a reset that only covers home or a neighbouring tab is caught.
+		int[] order = { R.id.download, R.id.publish, R.id.change, R.id.publish };
+		Class<?>[] screens = { FileDownActivity.class, LessonActivity.class, NoticeTabActivity.class,
+				LessonActivity.class };
+		for (int i = 0; i < order.length; i++) {
+			main.findViewById(order[i]).performClick();
+			assertEquals(screens[i].getName(), started(main).getComponent().getClassName());
+			assertOnlyHighlighted(main, order[i]);
+		}
 	}
 
 	@Test
@@ -114,4 +132,14 @@
 		// Backgrounds are compared by the drawable resource they were created from.
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
+
+	private static void assertOnlyHighlighted(android.app.Activity activity, int highlighted) {
+		// The highlighted tab shows tab_two_highlight and every other tab, more included, shows
+		// tab_one_normal; a failure names the tab by its resource entry name.
+		for (int id : TAB_BAR) {
+			int expected = id == highlighted ? R.drawable.tab_two_highlight : R.drawable.tab_one_normal;
+			assertEquals("background of " + activity.getResources().getResourceEntryName(id), expected,
+					backgroundOf(activity, id));
+		}
+	}
 }
